When someone removes a person from their block list, the confirm dialog shows the same fixed text for everybody. After a mis-tap on a neighbouring row, nothing tells them that the wrong person is about to be unblocked. The dialog should say who is being removed, by nickname and user id, or by id alone when there is no nickname, whether removal starts from the row button or the long-press popup.

Both ways into a removal end in the same call. The row's remove button and the popup's onDelete each hold a full BlockListBean.UserBean, yet each passes only user.getUserId() to showRemoveBlockDialog. That method then sets its content from one string resource, app_app_apply_dialog_rm_yingsheng_tips_2, with nothing filled in. The nickname is thrown away one step before the only moment at which the user could notice a mistake, and the id that does arrive is never displayed. In a list of similar rows that makes the confirmation weak: it asks whether to remove, but not whom.

The plainest remedy is to hand the dialog the whole bean and put a line naming the person above the existing tip. I keep the tip wording as it is and build the first line in code, because turning the resource into a format string would mean touching every translation and any other place that reads it. I include the id next to the nickname since nicknames are probably not unique, and the id is what the removal acts on. The "uid:" prefix is probably the label users already know from the list; that is worth checking when looking at the screen.

showRemoveBlockDialog(long) is public, so I leave it in place with the same text it gives today and add an overload taking the bean. Both feed one private method that receives the id and the finished content, so the dialog setup exists only once. A bare id carries no nickname, and quietly changing what that entry point displays is not needed here. The click listener class elsewhere that holds this activity calls only showRemoveYingShengDialog, which is a different dialog and is not affected.

Take a user with nickname Lin and id 10086. Today the content is just the tip, and it is identical for the next row with id 10087. With the new lines it reads "Lin (uid:10086)", then a line break, then the tip, so the two rows can be told apart. If the nickname is null or empty, plain concatenation would give "null (uid:10086)" or a stray leading space, so in that case the first line is only "uid:10086". The row button already returns early when the user is null, so the new overload gets a real bean from there. A very long nickname will probably wrap in the dialog; the content view's layout should be checked for a line limit that could cut off the tip.

A test should pin down three contents: a normal nickname, an empty one and a null one, each ending in the unchanged tip. It should also confirm that the row button and the popup produce the same content for the same user, and that the call with only an id still shows the tip alone. The id reaching the private method must be the bean's own id, so that the person named is the person removed.

@@ -222,7 +222,7 @@
             if (user == null) {
                 return;
             }
-            showRemoveBlockDialog(user.getUserId());
+            showRemoveBlockDialog(user);
         }
     }
 
@@ -251,7 +251,7 @@
 
             @Override
             public void onDelete() {
-                showRemoveBlockDialog(user.getUserId());
+                showRemoveBlockDialog(user);
                 Log.d("点击", "点击了删除~");
                 popup.dismiss();
             }
@@ -287,9 +287,35 @@
         }
     }
 
+    /**
+     * Confirms the removal of a listed user and names that user above the usual tip.
+     */
+    public final void showRemoveBlockDialog(BlockListBean.UserBean user) {
+        String tips = getResources().getString(R.string.app_app_apply_dialog_rm_yingsheng_tips_2);
+        showRemoveBlockDialog(user.getUserId(), describeUser(user) + "\n" + tips);
+    }
+
+    /**
+     * Confirms the removal when only the id is known, so the dialog shows the tip alone.
+     */
     public final void showRemoveBlockDialog(long userId) {
+        showRemoveBlockDialog(userId, getResources().getString(R.string.app_app_apply_dialog_rm_yingsheng_tips_2));
+    }
+
+    /**
+     * Gives "nickname (uid:id)", or just "uid:id" for a user without a nickname.
+     */
+    private String describeUser(BlockListBean.UserBean user) {
+        String uid = "uid:" + user.getUserId();
+        if (StringUtils.isEmpty(user.getNickname())) {
+            return uid;
+        }
+        return user.getNickname() + " (" + uid + ")";
+    }
+
+    private void showRemoveBlockDialog(long userId, String content) {
         CommonWhiteDialog dialog = new CommonWhiteDialog(this);
-        dialog.setContent(getResources().getString(R.string.app_app_apply_dialog_rm_yingsheng_tips_2));
+        dialog.setContent(content);
         dialog.setOnDismissListener(MyYingShengkListActivity :: dismissDialog);
         dialog.setCancelable(true);
         dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_confirm));
